Sending feedback from the end-of-live dialog does not behave well while the request is in flight or when it fails. Nothing shows that a send is running, so a quick second tap on the commit button posts the same feedback twice. The options and the text can still change after the payload has been built. A non-200 reply, a body that is not JSON, or a network error all end silently, with no message and no sign that the user should try again. Sending should be a single, visible operation that tells the user how it ended.

Today the bt_commit branch of onClick checks that something was entered, builds finalContent, and fires an OkGo post straight away. Nothing records that a request has started. The button stays enabled and keeps its label, and the seven option rows and the text box stay editable. If the network is slow, every further tap on commit runs the whole branch again and posts the same payload again. For example, two quick taps with option "A" checked and text "ok" send "A|ok" twice under the same user and live id.

The callback has the opposite gap. onSuccess acts only when the status is 200. A reply of {"status":500} does nothing at all. The catch block for JSONException is empty, and onError calls only super.onError. In all three failure cases the dialog simply sits there as if the tap never happened. The user gets no toast and the button gives no hint. The only way to retry is to guess that something went wrong.

What I want is a short lifecycle around the request. Tapping commit locks the form and shows progress. Success keeps today's ending: the thanks toast and finishing the host. Every other outcome unlocks the form, leaves the checked options and typed text in place, and says in a toast that the send failed. rl_close stays usable the whole time, because closing the dialog has never depended on the request.

I track this with a private boolean, submitting, plus one helper that applies the lock to the views. When locked, the helper disables btCommit, edtQuestion and the seven ll_question rows. A disabled clickable view does not perform its click, so the rows and the button stop responding on their own. I still add a guard at the top of onClick that returns early for every id except rl_close while submitting is true. It costs three lines and keeps the rule in one readable place, independent of how ButterKnife's generated binding wires the listeners.

The progress cue is the button label. While locked it shows "提交中..." and afterwards it goes back to its original text. I do not want to hardcode that original label, since it comes from the layout. So I read btCommit.getText() right after ButterKnife.bind in init, keep it in a field, and restore it on unlock. That is the earliest point where the bound view exists, and the layout has not been touched by any other code yet.

I call the lock right after the live_id log line and before the OkGo post. By then the validation has passed and finalContent has been built, so the early toast "请至少勾选一项或者填写宝贵意见" for an empty form still returns without locking anything. The lock is only taken when a request is actually about to go out.

Failures go through a second helper, onCommitFailed(String). It unlocks and shows the toast it is given. The non-200 branch and the JSONException catch both pass "提交失败，请稍后重试", because from the user's side a status the app does not accept and an unreadable body mean the same thing. onError passes "网络异常，请稍后重试", because a transport failure is worth telling apart. The user will usually just retry, but it hints that the problem is the connection and not the content.

On success I add a dismiss() before ((Activity) context).finish(). Finishing an Activity that still has a showing dialog leaves the dialog's window attached to a dying host. With this lifecycle the dialog is certainly still open at that moment unless the user closed it. Dismissing first is the clean order, and it does not change what the user sees, since the host goes away anyway. The cast stays as it is. Both hosts that create this dialog pass their Activity as the context.

I thought about using OkGo's onStart and onFinish callbacks to take and release the lock. onFinish also runs after a successful reply, so it would briefly unlock a form whose host is finishing. Success would then need a special case that undoes the unlock. Locking before the call and unlocking only on the failure paths follows the actual outcomes more directly.

I also thought about cancelling the request when the dialog is dismissed. Right now, if the user submits and then taps rl_close, a later 200 reply still shows thanks and finishes the host. Cancelling on dismiss would quietly drop that feedback and change an existing behaviour nobody asked to change, so I leave it alone. One side effect is that a failure arriving after the user closed the dialog still shows its toast. That seems acceptable, and arguably useful, since the feedback really was not delivered. Touching the bound views of a dismissed dialog is harmless.

A blocking progress dialog on top of this one would be the other obvious way to show progress. It adds a second window to manage, and it would also block rl_close. Changing the button label gives enough feedback without either problem.

Nothing changes for callers. The constructor, onClick and setSelect keep their signatures. The payload format "options|text", the parameter names and the "liveid" preference read are untouched. The request is still sent exactly once per accepted tap. Since the options and text cannot change while locked, the payload on its way always matches what the user sees. After a failure, list and the image selection states are exactly as they were, so retrying resends the same content unless the user edits it first.

Walking through the two examples under the new code: with "A" checked and "ok" typed on a slow network, the first tap logs the live id, locks the form and posts "A|ok". The button now reads "提交中...". A second tap on the disabled button does nothing, and even if a click got through, the guard returns early, so only one request goes out. If the server then answers {"status":500}, onCommitFailed unlocks the form, restores the original label and shows "提交失败，请稍后重试". "A" is still checked and "ok" is still in the box. If the connection drops instead, the same happens with "网络异常，请稍后重试". Today the first case sends two requests, and the second case ends with a silent dialog.

A test should check the following. After a valid commit tap, btCommit, edtQuestion and every option row are disabled, and a second tap sends no second request. An empty form still shows the old toast without locking. A non-200 reply, a non-JSON body and a network error each re-enable all of those views, restore the original button text, keep the selections and show the matching toast. A 200 reply dismisses the dialog before finishing the host. rl_close dismisses the dialog both before and during a request.

@@ -2,8 +2,11 @@
  * Feedback dialog with seven checkable options and a free-text box. Tapping an option row toggles
  * its image's selected state and adds the row's label to list or removes it. Commit requires at
  * least one option or some text, builds the payload "options|text" and posts it with the user id
- * and the stored live id through OkGo. A reply with status 200 shows thanks and finishes the host
- * Activity. rl_close only dismisses the dialog.
+ * and the stored live id through OkGo. While the request runs the form is locked and the commit
+ * button shows a progress label. A reply with status 200 shows thanks, dismisses the dialog and
+ * finishes the host Activity; any other status, an unreadable body or a network error unlocks the
+ * form, keeps what was entered and shows a toast. rl_close only dismisses the dialog and stays
+ * usable throughout.
  */
 package com.caltedor.myapplication.ui.view;
 
@@ -99,6 +102,15 @@
      * feedback.
      */
     private Context context;
+    /**
+     * True while a commit request is in flight. The form is locked for that time and only
+     * rl_close responds.
+     */
+    private boolean submitting;
+    /**
+     * Label of the commit button as laid out, restored whenever the form is unlocked.
+     */
+    private CharSequence commitLabel;
 
     public LiveEndDialog(@NonNull Context context) {
         super(context);
@@ -111,6 +123,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_liveend, null, false);
         // Binding to the inflated view fills the fields before that view becomes the content.
         ButterKnife.bind(this, view);
+        // Read once the button is bound, so the label can be put back after a failed commit.
+        commitLabel = btCommit.getText();
         setContentView(view);
         // Clears the window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(null);
@@ -120,6 +134,11 @@
 
     @OnClick({R.id.ll_question1, R.id.ll_question2, R.id.rl_close, R.id.ll_question3, R.id.ll_question4, R.id.ll_question5, R.id.ll_question6, R.id.ll_question7, R.id.bt_commit})
     public void onClick(View view) {
+        // While a commit request is in flight only rl_close still responds; option and commit
+        // taps are ignored so the request cannot be doubled or its payload drift from the screen.
+        if (submitting && view.getId() != R.id.rl_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_question1:
                 setSelect(imgQuestion1, tv1);
@@ -169,6 +188,8 @@
                     finalContent = substring + "|" + edtQuestion.getText().toString();
                 }
                 Log.e("live_id", SharePrefUtil.getString(context, "liveid", ""));
+                // The form stays locked until the callback below reports how the request ended.
+                setSubmitting(true);
                 // Sends the user id, the live id stored under "liveid" (empty if it is absent) and
                 // the payload.
                 OkGo.<String>post(Urls.commitQuestion)
@@ -180,22 +201,28 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // Only status 200 shows thanks and finishes the context, which must be
-                            // an Activity for the cast. Other statuses, or a body that is not
-                            // JSON, leave the dialog open.
+                            // Only status 200 shows thanks, closes the dialog and finishes the
+                            // context, which must be an Activity for the cast. Any other status
+                            // unlocks the form so the user can try again.
                             if (jsonObject.optInt("status") == 200) {
                                 ToastUtils.showShort("感谢您的反馈");
-
+                                // Closing the dialog first keeps its window from outliving the
+                                // finished host.
+                                dismiss();
                                 ((Activity) context).finish();
+                            } else {
+                                onCommitFailed("提交失败，请稍后重试");
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON counts as a failed commit as well.
+                            onCommitFailed("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        onCommitFailed("网络异常，请稍后重试");
                     }
                 });
                 break;
@@ -215,4 +242,30 @@
             list.add(tv.getText().toString() + ",");
         }
     }
+
+    /**
+     * Locks or unlocks the form around a commit request. While locked the commit button shows a
+     * progress label and neither the option rows nor the text box accept input, so the payload on
+     * its way matches what the user sees. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btCommit.setEnabled(!submitting);
+        btCommit.setText(submitting ? "提交中..." : commitLabel);
+        edtQuestion.setEnabled(!submitting);
+        LinearLayout[] rows = {llQuestion1, llQuestion2, llQuestion3, llQuestion4, llQuestion5,
+                llQuestion6, llQuestion7};
+        for (LinearLayout row : rows) {
+            row.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Ends a commit request that did not succeed: the form is unlocked with the checked options
+     * and the text still in place, and the message tells the user why nothing happened.
+     */
+    private void onCommitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showShort(message);
+    }
 }
